Recalling a message does not reliably report or store what the server decided. The status callback is posted and the message is saved as soon as the request has been started, so an answer that comes later reaches neither the user interface nor the database, and a recalled message can stay in its old state. The callback and the saved message should both reflect the final outcome. A recall that ends without an answer, or has none after 60 seconds, should count as failed, like a rejected one. Database work should stay on the job's own thread.

The job subscribes to the recall request and goes straight on to two follow-up steps: it posts onMessageStatusChange through the handler and calls updateMessage. Nothing between the subscription and those steps waits for the observer. The comment above the save admits as much, since it says that the status saved is whatever the observer has set by then. That holds only if the request runs entirely inside the subscribe call.

Whether it does depends on how recallMessage schedules its work, and this job has no control over that. An HTTP call on Android probably runs on a background scheduler, in which case subscribe returns at once and the answer comes later. onNext then changes the message object in memory, but the save and the callback have already been issued. No terminal callback repeats them: onError only resets two fields, and onComplete is empty.

Take a message that enters the job with c_status 2 and msg_event 1, and a server that answers with code 1 after 300 milliseconds. Under the present code, updateMessage most likely writes 2 and 1, and the posted callback most likely sees 2. Then onNext sets c_status to 3 on an object that nobody looks at again on this job's account. With the wait in place, the job holds until the request completes, sets c_status to 3, posts the callback and saves 3, with msg_event still 1.

Now take the same message with an answer of code 0. At present the reset to 0 and 0 also comes too late, so the stored row can keep its 2 and 1. Under the new flow both fields are 0 before either follow-up step runs. An answer delivered synchronously gives the same results as it does today, because the latch is already open when the job reaches it.

The obvious alternative is to move the post and the save into onNext and onError. I decide against it because those callbacks run on whatever thread the request observes on, which may well be the main thread, and that would shift the database write there. It would also let the job return while its real work is still pending. Waiting in onRun keeps the write on the job's thread and makes the end of the job mean that the outcome is known.

Once the job waits, the observer no longer needs to touch the message. It records one fact, whether the server accepted the recall, in an AtomicBoolean, and opens a CountDownLatch when the request ends. The job's thread reads that fact once and applies it to the message. This removes a quieter hazard too: at present the observer may be writing c_status while the job's thread is saving the same object. It also means that an answer arriving after the job has given up cannot change a message whose outcome has been announced.

I open the latch in onError and onComplete, not in onNext. Today an error that follows an answer resets the message, and I want to keep that, so onError puts the flag back to false before it opens the latch. If a stream delivered an answer but never completed, the job would wait out the limit and still honour the recorded answer, since the flag is read after the wait however the wait ends. A single HTTP response should complete right after its item, so I expect that to be rare.

A request can also complete without delivering anything. At present neither field is touched in that case and the message is saved as it was. The flag starts out false, so an empty completion now takes the same path as a rejection and both fields go to 0. That is a deliberate difference: without an answer there is no ground for leaving the message in a recall state.

Waiting needs a bound, because a request that never ends would otherwise hold one of the queue's threads for good. I choose 60 seconds, which is probably longer than the HTTP client's own timeouts, though that has to be checked. When the limit passes, the job disposes of the request and treats the recall as failed. The server may still have carried it out, but a network error leaves the same uncertainty today. Disposing goes through a SerialDisposable filled in onSubscribe, so it is safe even if the subscription arrives late. It is worth checking that the request layer cancels quietly when disposed of.

Interruption needs a decision as well, since await can throw InterruptedException. Letting it escape from onRun would skip both the callback and the save, and hand the matter to shouldReRunOnThrowable, which returns null. I would rather settle the message: the wait catches the exception, disposes of the request and sets the interrupt flag again so that the queue can still notice it. Unless an accepted answer has already been recorded, the recall then counts as failed.

The visible contract stays compatible. A caller creates this job as an anonymous subclass through the constructor taking a context and a message, and that signature does not change. The new helper methods and the constant are private, so they cannot clash with anything such a subclass declares. The callback is still posted through the handler and still issued before the save. The cost is that a job occupies its thread for as long as the request runs, which could delay other jobs if the queue has few threads. The class comment has to describe the waiting and the time limit, and the comment on the save must stop suggesting that the status may be unfinished.

A test should use a request whose answer is released by hand. Before the release, neither the callback nor the save may happen; after code 1, both must see c_status 3. Further cases should cover another code, an error, an empty completion and an error after an accepted answer, all ending in 0 and 0. The time limit deserves its own case, including a late answer that must leave the message alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to recall an already sent message by its id and stores the outcome. Code 1 sets
- * c_status to 3, while any other code or an error resets c_status and msg_event to 0. After
- * subscribing, it posts onMessageStatusChange to the handler and updates the stored message.
+ * c_status to 3, while any other code, an error or a missing answer resets c_status and msg_event
+ * to 0. The job waits a limited time for the answer. Only then does it post onMessageStatusChange
+ * to the handler and update the stored message.
  */
 package com.calneto.imsdk.Job;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecallMessageJob extends BaseJob{
 
@@ -28,6 +33,11 @@
      * Never assigned in this class, so jobs get priority 0.
      */
     private static int priority;
+
+    /**
+     * How long a job waits for the request to end before it gives the request up.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public RecallMessageJob(Context context, IMMessage message) {
         super(context, new Params(priority));
@@ -49,38 +59,37 @@
         request_map.put("uid", getSend_uid());
         request_map.put("message_id", message.getMsg_id());
         request_map.put("user_nick", "");
+        // The observer only records the answer, on whatever thread it is called. The message itself
+        // is changed on the job's thread.
+        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final SerialDisposable request = new SerialDisposable();
         new IMHttpBiz().recallMessage(context, request_map).subscribe(new Observer<ResponseData<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request.set(d);
             }
 
             @Override
             public void onNext(ResponseData<String> stringResponseData) {
                 Log.e("", stringResponseData.getMessage());
-                if (1 == stringResponseData.getCode()) {
-                    message.setC_status(3);
-                }
-                else {
-                    // A rejected recall puts both fields back to 0 rather than leaving the recall
-                    // state.
-                    message.setC_status(0);
-                    message.setMsg_event(0);
-                }
+                accepted.set(1 == stringResponseData.getCode());
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                message.setC_status(0);
-                message.setMsg_event(0);
+                accepted.set(false);
+                ended.countDown();
             }
 
             @Override
             public void onComplete() {
-
+                ended.countDown();
             }
         });
+        waitForEnd(ended, request);
+        applyOutcome(accepted.get());
 
         handler.post(new Runnable() {
             @Override
@@ -88,8 +97,8 @@
                 RecallMessageJob.this.onMessageStatusChange();
             }
         });
-        // Runs after subscribe returns, on the job's thread, and saves the status the observer has
-        // set by then.
+        // Runs on the job's thread once the request has ended or been given up, and saves the
+        // outcome applied above.
         IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).updateMessage(message);
     }
 
@@ -102,4 +111,33 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Blocks the job's thread until the request has ended. Gives the request up when
+     * ANSWER_TIMEOUT_SECONDS have passed or the thread is interrupted.
+     */
+    private void waitForEnd(CountDownLatch ended, Disposable request) {
+        try {
+            if (!ended.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.dispose();
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Puts the outcome into the message. A recall that was not accepted puts both fields back to 0
+     * rather than leaving the recall state.
+     */
+    private void applyOutcome(boolean recalled) {
+        if (recalled) {
+            message.setC_status(3);
+        }
+        else {
+            message.setC_status(0);
+            message.setMsg_event(0);
+        }
+    }
 }
